DisposableArray does its most important work silently. When a resource reaches a slot that is already disposed, it is disposed on the spot. For replaceResource the caller gets back null, which looks exactly like "the slot was empty". When a stored resource throws while the whole array is being disposed, the exception gives no slot number. The slots after it are never disposed, and a second dispose call cannot reach them either. All of this is hard to diagnose in a running system. The class should report these events through standard logging, without changing any return value or exception a caller sees today.

The class keeps one disposable per slot. Each slot is updated by a compare-and-set loop, or swapped to DisposableHelper.DISPOSED by getAndSet inside dispose(). Three outcomes matter for diagnosis. First, setResource and replaceResource both dispose an incoming resource if the slot already holds DISPOSED. setResource at least signals this by returning false. replaceResource returns null, and null is also what it returns when the slot was simply empty before the swap. A caller that inspects the result therefore cannot tell a rejected resource from a successful first store. Nothing else records the rejection.

Second, dispose() walks the slots from index 0 upward, swaps each one to DISPOSED and calls dispose() on the old value. If one of those calls throws, the exception leaves the loop at once. Slots with a higher index keep their live resources. Slot 0 was swapped first, so get(0) already returns DISPOSED, and a later call to dispose() takes the early exit without doing anything. Those remaining resources leak, and the stack trace says nothing about which slot or how many slots were involved.

Third, setResource disposes the previous occupant after a successful swap. If that call throws, the new resource is already stored and the method never reaches return true. The caller sees only an exception and cannot tell whether the store happened.

I want to make these visible with java.util.logging. It ships with the platform, so the class gains no dependency. I will use a static logger named after the class. A static field is outside serialization, so it does not disturb serialVersionUID or the serialized form of the AtomicReferenceArray parent. Routing failures to RxJavaPlugins.onError is another option, but it would change behaviour: by default it crashes the thread instead of letting the exception reach the caller. I also reject catching the failure and carrying on with the remaining slots. That would be the better dispose semantics, but it changes what callers observe, and the need here is diagnostic only.

Late arrivals at a disposed slot are normal in racy teardown, so they get Level.FINE. setResource and replaceResource share one small private helper that takes the operation name, the index and the resource. The message check sits behind isLoggable, so the hot path does not build strings when FINE is off. The helper runs before resource.dispose(), which keeps today's order. A null resource still fails with the same NullPointerException from resource.dispose(); only a harmless log line may come first.

Failures while disposing get Level.WARNING with the throwable attached. In dispose() the message names the slot index and the array length, and states that later slots are not reached by this call. In setResource it names the slot and says the new resource is already stored. In both places I catch RuntimeException only, log it and rethrow the same instance. The exception type, message and stack trace the caller receives stay as they are. Errors pass through untouched, as before. dispose() also counts how many non-null resources it actually disposed and reports that count at FINE when it finishes normally. This shows the difference between tearing down an empty array and a populated one.

Take a three-slot array where slot 1 holds a resource whose dispose() throws IllegalStateException. Today dispose() marks slot 0, swaps slot 1 and propagates the exception. Slot 2 keeps its resource, and a second dispose() returns immediately. With the new lines the same exception propagates and slot 2 is equally untouched. Before that, a WARNING is logged saying slot 1 of 3 failed and later slots are not reached. In a second example, replaceResource(0, d) after dispose() still disposes d and returns null. With FINE enabled it now also logs that replaceResource met a disposed slot 0. On a fresh array the same call returns null with no message, which is how the two null cases can finally be told apart.

Nothing else in the class has to change. The comment in isDisposed about index order stays true. The constructor, the public signatures and all return values are unchanged. The header comment of the class gets one sentence saying these events are logged, so readers know where to look.

A test should attach a handler to the class logger at FINE and check four things. A late setResource produces exactly one FINE record and still returns false. A late replaceResource produces one FINE record and returns null, while a replaceResource on an empty slot produces none. A throwing resource in dispose() yields one WARNING record carrying the same throwable that reaches the caller. The count reported after a normal dispose() equals the number of non-null slots.

@@ -2,16 +2,22 @@
  * Holds a fixed number of disposable slots in an atomic array, each updated lock-free by
  * compare-and-set or getAndSet. Storing DisposableHelper.DISPOSED in a slot marks it finished, and
  * any resource set there afterwards is disposed instead of stored.
+ * Late resources rejected by a disposed slot are logged at FINE, and failures while disposing
+ * a stored resource are logged at WARNING with the slot index before being rethrown.
  */
 package disposables;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableArray extends AtomicReferenceArray<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable {
 
     private static final long serialVersionUID = 2746389416410565408L;
+
+    private static final Logger LOGGER = Logger.getLogger(DisposableArray.class.getName());
 
     @Override
     public boolean isDisposed() {
@@ -22,6 +28,7 @@
     @Override
     public void dispose() {
         if (get(0) != DisposableHelper.DISPOSED) {
+            int disposed = 0;
             for (int i = 0, l = length(); i < l; i++) {
                 io.reactivex.disposables.Disposable r = get(i);
                 if (r != DisposableHelper.DISPOSED) {
@@ -29,9 +36,19 @@
                     // disposed here or sees DISPOSED in its own loop and is disposed there.
                     r = getAndSet(i, DisposableHelper.DISPOSED);
                     if (r != DisposableHelper.DISPOSED && r != null) {
-                        r.dispose();
+                        try {
+                            r.dispose();
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.WARNING, "Disposing the resource in slot " + i + " of " + l
+                                    + " failed; slots after index " + i + " are not reached by this call", ex);
+                            throw ex;
+                        }
+                        disposed++;
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposed " + disposed + " resource(s) across " + length() + " slot(s)");
             }
         }
     }
@@ -44,6 +61,7 @@
         for (; ; ) {
             io.reactivex.disposables.Disposable o = get(index);
             if (o == DisposableHelper.DISPOSED) {
+                logLateResource("replaceResource", index, resource);
                 resource.dispose();
                 return null;
             }
@@ -57,15 +75,28 @@
         for (; ; ) {
             io.reactivex.disposables.Disposable o = get(index);
             if (o == DisposableHelper.DISPOSED) {
+                logLateResource("setResource", index, resource);
                 resource.dispose();
                 return false;
             }
             if (compareAndSet(index, o, resource)) {
                 if (o != null) {
-                    o.dispose();
+                    try {
+                        o.dispose();
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Disposing the previous resource in slot " + index
+                                + " failed; the new resource is already stored", ex);
+                        throw ex;
+                    }
                 }
                 return true;
             }
+        }
+    }
+
+    private static void logLateResource(String operation, int index, io.reactivex.disposables.Disposable resource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": slot " + index + " is already disposed, disposing incoming resource " + resource);
         }
     }
 
